The expat record hands out its salary, allowance and all five dates purely as text. Any screen that wants to add up pay or tell whether a card has run out must do its own parsing, and a blank or odd value throws or quietly gives a wrong answer. The record should offer the amounts, their sum and the dates as typed values, the number of days left on the card, and whether it is valid on a given day, with the expiry day itself still valid. Text that cannot be read must come back as unknown, never as a guess. Existing getters must keep returning the raw text.

Every value on Expat is a String, and the getters pass it through as it arrived. getBasicSalary returns BasicSalary, getExpireDate returns ExpireDate, and the header says that parsing is the caller's business. That is enough for printing a record. It is not enough for the two questions that a card record naturally raises, namely what the worker is paid in total and whether the card is still good.

The comment on BasicSalary already admits the cost: arithmetic needs an explicit parse such as Double.parseDouble, and that throws NumberFormatException on non-numeric text. So each caller that wants a number has to know about the trap and guard against it. The dates are worse, because a sloppy date parse usually does not throw at all. It returns a plausible but wrong day.

The knowledge of how to read these fields belongs beside the fields. The activity takes the Expat out of the response with getResult, and the result fragment is constructed with that Expat, so anything the record can answer reaches the screen without new plumbing. What I must not do is alter what the present getters return, since that raw text is probably what is displayed today.

I therefore add a second set of methods and leave the getters and setters alone. I name them parseBasicSalary, parseExpireDate and so on, without a get prefix. The private field names look like the keys of a service reply, so some mapper probably fills this class, and I do not want new bean-style properties appearing on it. For the same reason nothing is cached in a new instance field; each call reads the stored text again, and the only new constant is static.

For amounts I choose BigDecimal over double. These are money values, and a sum should keep its decimals exactly. With BasicSalary "325.500" and TotalAllowance "74.500", the record today offers only the two strings, and joining them with a plus gives "325.50074.500". Under the new methods the two values parse to 325.500 and 74.500, and calculateTotalPay answers 400.000, with the scale intact.

Unreadable amounts come back as null. A blank string, "N/A" or a missing value all mean that the record does not tell us the number, and zero would be a false statement about somebody's salary. Text with a comma, such as "1,250", is also refused by the BigDecimal constructor, and I leave it that way: the comma could be a thousands separator or a decimal mark, and the two readings differ by a factor of a thousand. The raw getter is still there for a screen that wants to show such text.

calculateTotalPay follows the same rule and needs both parts. If the allowance is blank, it would be tempting to return the basic salary alone, but then a partial figure would carry the name of a total. A caller who knows that blank means none can still use parseBasicSalary. I also assume that TotalAllowance does not already include the basic salary; the name suggests so, but it should be checked against real records before a screen shows the sum.

The date pattern is the awkward part. Nothing in the record states which pattern its text follows, and the comment on the date fields only says that they are raw and do not go through Formatters.convertDate. Hard-coding a pattern here would be a guess that turns every date into null, or into a wrong day, if it missed. So the date methods take a DateFormat from the caller, who has to know the pattern anyway.

Given that format, the parsing itself has to be strict. A default SimpleDateFormat is lenient: with the pattern yyyy-MM-dd it reads "2024-02-30" as 1 March 2024, and it ignores whatever follows the part that matched. I parse with a ParsePosition, turn leniency off and require the whole trimmed text to be consumed, so both "2024-02-30" and "2024-02-01 extra" give null. This is done on a clone, because changing the leniency of the caller's own object would be a nasty side effect.

Expiry needs care about what a day is. If ExpireDate is "2024-05-31", the parsed Date is midnight at the start of that day, and a plain comparison would call the card expired at six in the evening on 31 May. I count in calendar days instead. At that moment countDaysToExpiry answers 0 and checkCardValidity answers VALID; half an hour after midnight on 1 June the answers are -1 and EXPIRED.

Dividing a millisecond difference by the length of a day would go wrong where clocks change, since some local days last 23 or 25 hours. Each date is first broken into year, month and day in the time zone of the given format, then mapped to midnight UTC of that same day, where every day has equal length. Both sides use the same zone, so the count stays consistent. I use GregorianCalendar explicitly, so a locale with another default calendar does not affect the arithmetic. The classes from java.util and java.text are enough here, and they avoid asking which Android level the app supports, as java.time would.

Validity could be a boolean, but then an unreadable date would have to be either valid or expired, and both are claims the record cannot support. A small enum, CardValidity, with VALID, EXPIRED and UNKNOWN makes the caller face the third case. It rests entirely on countDaysToExpiry, so the day count and the verdict cannot disagree. It looks only at the expiry date, and the comment says so; IssueDate and the card status are not weighed.

Several comments become false or incomplete along with this. The header sends all parsing to the caller, the class comment says that the accessors do no conversion, the salary comment recommends a parse that throws, and the accessor comment denies any rules that span fields. Each has to describe the new split: getters and setters stay raw and independent, while the parse methods and the calculations interpret the text.

Tests should pin down the edges and not only the happy path. For amounts that means null, blank, "N/A", surrounding spaces and a comma, plus the total with either part missing. For dates it means an impossible day, trailing text, and a check that the caller's format is still lenient afterwards. For expiry it means late on the last day, just after midnight, a span across a clock change, and UNKNOWN for a blank date. One more check should confirm that the raw getters return exactly the string that was set, even after the parse methods have run.

@@ -1,10 +1,19 @@
 /*
  * Carries one expat record lookup result: a success flag, an error message and a nested Expat
  * record reached through getResult. Every Expat field, including the salary, allowance and date
- * fields, is kept as a raw String and returned unchanged, so any parsing or date formatting must
- * happen in the caller.
+ * fields, is kept as a raw String and returned unchanged by its getter. The parse methods of Expat
+ * read the amounts and dates as typed values and answer null for text they cannot read; formatting
+ * for display still happens in the caller.
  */
 package com.braratix.app.entities.services.expats;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ExpatDetailsResponse {
 
@@ -46,20 +55,34 @@
 
     /**
      * A static nested class, so an Expat can be created on its own without an enclosing
-     * ExpatDetailsResponse; its accessors do no validation or conversion.
+     * ExpatDetailsResponse; its getters and setters do no validation or conversion, while the parse
+     * methods read the stored text on every call and never change it.
      */
     public static class Expat {
-        /**
-         * BasicSalary and TotalAllowance are Strings, not numbers, so any arithmetic on them needs
-         * an explicit parse such as Double.parseDouble, which throws NumberFormatException on
-         * non-numeric text.
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * What checkCardValidity can say about a card on a given day. UNKNOWN is a result of its
+         * own, so a missing or unreadable expiry date is never taken for a valid or expired card.
+         */
+        public enum CardValidity {
+            VALID,
+            EXPIRED,
+            UNKNOWN
+        }
+
+        /**
+         * BasicSalary and TotalAllowance are Strings, not numbers; for arithmetic use
+         * parseBasicSalary and parseTotalAllowance, which answer null on blank or non-numeric text
+         * instead of throwing NumberFormatException.
          */
         private String BasicSalary;
         private String CardNo;
         /**
          * CardStatusDate, ExpireDate, IssueDate, DOB and VisaDate are stored and returned as raw
          * text; unlike ClearanceCardResponse.Employee, no getter here passes them through
-         * Formatters.convertDate.
+         * Formatters.convertDate. The matching parse methods take a DateFormat from the caller,
+         * because the record does not say which pattern its text follows.
          */
         private String CardStatusDate;
         private String ExpireDate;
@@ -88,7 +111,7 @@
 
         /**
          * Accessor order does not follow field order, and each getter and setter touches only its
-         * own field, with no rules that span fields.
+         * own field. Only calculateTotalPay combines two fields.
          */
         public String getCrNo() {
             return CrNo;
@@ -146,6 +169,14 @@
             CardStatusDate = cardStatusDate;
         }
 
+        /**
+         * Reads CardStatusDate with the given format; null when the text is missing or does not
+         * match the format.
+         */
+        public Date parseCardStatusDate(DateFormat format) {
+            return parseDate(CardStatusDate, format);
+        }
+
         public String getNationalityArabic() {
             return NationalityArabic;
         }
@@ -198,6 +229,14 @@
             this.DOB = DOB;
         }
 
+        /**
+         * Reads DOB with the given format; null when the text is missing or does not match the
+         * format.
+         */
+        public Date parseDOB(DateFormat format) {
+            return parseDate(DOB, format);
+        }
+
         public String getVisaNo() {
             return VisaNo;
         }
@@ -214,6 +253,14 @@
             VisaDate = visaDate;
         }
 
+        /**
+         * Reads VisaDate with the given format; null when the text is missing or does not match
+         * the format.
+         */
+        public Date parseVisaDate(DateFormat format) {
+            return parseDate(VisaDate, format);
+        }
+
         public String getBasicSalary() {
             return BasicSalary;
         }
@@ -222,6 +269,13 @@
             BasicSalary = basicSalary;
         }
 
+        /**
+         * BasicSalary as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal parseBasicSalary() {
+            return parseAmount(BasicSalary);
+        }
+
         public String getTotalAllowance() {
             return TotalAllowance;
         }
@@ -230,6 +284,26 @@
             TotalAllowance = totalAllowance;
         }
 
+        /**
+         * TotalAllowance as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal parseTotalAllowance() {
+            return parseAmount(TotalAllowance);
+        }
+
+        /**
+         * The basic salary plus the total allowance. Null when either of them cannot be read, so
+         * that a partial amount is never passed off as the total.
+         */
+        public BigDecimal calculateTotalPay() {
+            BigDecimal salary = parseBasicSalary();
+            BigDecimal allowance = parseTotalAllowance();
+            if (salary == null || allowance == null) {
+                return null;
+            }
+            return salary.add(allowance);
+        }
+
         public String getIssueDate() {
             return IssueDate;
         }
@@ -238,6 +312,14 @@
             IssueDate = issueDate;
         }
 
+        /**
+         * Reads IssueDate with the given format; null when the text is missing or does not match
+         * the format.
+         */
+        public Date parseIssueDate(DateFormat format) {
+            return parseDate(IssueDate, format);
+        }
+
         public String getExpireDate() {
             return ExpireDate;
         }
@@ -246,6 +328,39 @@
             ExpireDate = expireDate;
         }
 
+        /**
+         * Reads ExpireDate with the given format; null when the text is missing or does not match
+         * the format.
+         */
+        public Date parseExpireDate(DateFormat format) {
+            return parseDate(ExpireDate, format);
+        }
+
+        /**
+         * Calendar days from the given moment to the expiry day, in the time zone of the format:
+         * 0 on the expiry day itself, negative after it, null when ExpireDate cannot be read.
+         */
+        public Long countDaysToExpiry(DateFormat format, Date on) {
+            Date expiry = parseExpireDate(format);
+            if (expiry == null) {
+                return null;
+            }
+            TimeZone zone = format.getTimeZone();
+            return toDayNumber(expiry, zone) - toDayNumber(on, zone);
+        }
+
+        /**
+         * Judges the card by ExpireDate alone. The card stays valid through the whole of its
+         * expiry day.
+         */
+        public CardValidity checkCardValidity(DateFormat format, Date on) {
+            Long daysLeft = countDaysToExpiry(format, on);
+            if (daysLeft == null) {
+                return CardValidity.UNKNOWN;
+            }
+            return daysLeft < 0 ? CardValidity.EXPIRED : CardValidity.VALID;
+        }
+
         public String getClearanceNo() {
             return ClearanceNo;
         }
@@ -273,5 +388,53 @@
         public void setSponsorNo(String sponsorNo) {
             SponsorNo = sponsorNo;
         }
+
+        /**
+         * Text with a comma is refused like any other non-number, because the comma could be a
+         * thousands separator or a decimal mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts only real calendar dates that use up the whole text. Works on a clone, so the
+         * caller's format keeps its own leniency.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            DateFormat strictFormat = (DateFormat) format.clone();
+            strictFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strictFormat.parse(trimmed, position);
+            if (position.getIndex() < trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Numbers the calendar day that the date falls on in the given zone. Counting goes through
+         * UTC, where every day has the same length, so clock changes do not shift the result.
+         */
+        private static long toDayNumber(Date date, TimeZone zone) {
+            Calendar local = new GregorianCalendar(zone);
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
     }
 }
